getDeviceInfo reports the screen size in pixels but the status and navigation bar heights in dp, so a consumer of the map cannot subtract one from the other without knowing the density. There is also no way to get the navigation bar height in pixels, and getStatusBarHeightPx can come out smaller than the real height because it converts back from truncated dp. Callers should be able to ask getDeviceInfo for bar heights in pixels, and to get either bar's exact system height in pixels. Calls that ask for nothing new must keep receiving dp.

The need comes from the units inside getDeviceInfo. It takes the screen size from getScreenSize, which is in pixels, and then calls getStatusBarHeight and getNavigationBarHeight, which both return dp. Anyone who wants the usable height of the screen has to subtract the bars from the height, and that subtraction is wrong unless the density happens to be 1. I want an option that puts the bar heights in the same unit as the screen size.

The obvious shortcut is to multiply the dp values by the density inside getDeviceInfo. That is what getStatusBarHeightPx does today, and its own comment admits the flaw. The dp value has already been truncated by toInt, so multiplying it by the density can lose up to one dp. I do not want to spread that loss to the navigation bar and to the map, so the pixel value has to come from the place where the system resource is read.

Both lookups already hold the exact number at that moment. The status bar lookup has heightPx from getDimensionPixelSize, derives heightDp from it, checks that heightDp lies in 20..48 and then returns only heightDp. The navigation bar lookup does the same with the range 12..60. The pixel value is known and accepted, and then it is thrown away.

So I keep each lookup as one body and move it into a private function, measureStatusBarHeight or measureNavigationBarHeight, with an inPx parameter that only decides which of the two numbers is returned. The existing dp functions become thin wrappers that pass false. Writing separate pixel versions of the lookups would duplicate the resource access and the range checks, and the two copies could later disagree about which heights are plausible.

The range check must stay in dp whatever unit is asked for. A status bar of 75 px at density 2.75 is 27 dp and passes, but the number 75 itself is outside 20..48. If the check followed the requested unit, most heights on dense screens would be rejected and replaced by the default. Because heightDp is still computed before the choice of unit, a height is accepted or rejected identically for dp and for pixels.

For that 75 px status bar, the present getStatusBarHeight returns 27, and getStatusBarHeightPx then computes 27 times 2.75, which is 74.25, and returns 74. Under the new code getStatusBarHeight still returns 27, while getStatusBarHeightPx returns 75. This is a visible change for anyone who already calls getStatusBarHeightPx: the result can be slightly larger than before, by up to one dp worth of pixels. It is also the correct height, which is what a function with that name should return.

The fallback heights are a different case, because they are defined only in dp. For them a conversion to pixels is unavoidable, and a small helper, defaultHeightInUnit, does it with the same multiplication and truncation that getStatusBarHeightPx uses now. If the lookup finds 140 px at density 2.75, that is 50 dp and is rejected, and if the second lookup finds nothing better the result is the default. With a default of 24 dp, getStatusBarHeightPx returns 66 today and still returns 66 afterwards.

The helper reads the display metrics only when pixels are requested. That matters in the catch branch of the status bar lookup, which exists so that the dp function returns a default instead of throwing. If accessing the resources is what failed, reading the density again could fail a second time. For dp the helper simply hands the default back, so the dp functions keep that safety. For pixels there is no correct answer without a density, and getStatusBarHeightPx already reads it outside any try block today.

In the second status bar lookup, the variable named statusBarHeightPx actually holds a resource id, as the comment above it says. Now that I need the real pixel height there, keeping that name would be confusing. I call the id statusBarResourceId and let statusBarHeightPx hold the value returned by getDimensionPixelSize, so that the pixel result of this branch is just as exact as that of the first one.

For the navigation bar, the new public getNavigationBarHeightPx is the counterpart of getStatusBarHeightPx. The hasNavigationBar check stays at the top of the shared body, so a device without a bar gives 0 in both units and no default is substituted. A bar of 100 px at density 2.75 gives 36 from getNavigationBarHeight, as it does now. Multiplying that by the density would give only 99, whereas getNavigationBarHeightPx returns 100.

getDeviceInfo gets a barHeightsInPx parameter that defaults to false and is passed straight to the two measuring functions. I considered always adding extra pixel entries to the map instead, but that would change the content received by every existing consumer. Two bridge files, FragmentUtilBridge and UtilBridgeModule, call getDeviceInfo() without arguments, and the map probably travels on from there to page code. With the default they get the same dp heights as today.

A Kotlin default argument alone changes the method's JVM signature, so Java code or already compiled code that calls the version without parameters would no longer find it. As this is an SDK utility, I mark getDeviceInfo with JvmOverloads, which keeps the parameterless method available. The other existing public functions keep their exact signatures, because the inPx flag lives only on private functions and on the private helper.

A few comments need to follow the code. The header says that the bar heights are in dp, which is then only the default. The remark that 24 dp is returned for 63 px holds only when dp is requested. The remark that the inner return leaves getNavigationBarHeight has to name the function that now contains it. I also state the units in getDeviceInfo, since the mixture of units there is the reason for the option.

A test should use a context with stubbed resources and a fixed density. At density 2.75, a status bar resource of 75 px should give 27 dp and 75 px, a rejected height should give the default in both units, and the acceptance range should give the same verdict for both. For the navigation bar I would pin 0 in both units when no bar is reported, and 36 dp against 100 px when one is. For getDeviceInfo, the call without arguments must carry the dp heights and the call with true the pixel heights, while the screen size is the same in both.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the running device, such as its identifier, platform, screen size, status
- * and navigation bar heights in dp, and locale, and merges them into one map in getDeviceInfo.
+ * and navigation bar heights in dp (or in pixels on request), and locale, and merges them into one
+ * map in getDeviceInfo.
  * getDeviceInfo reads BusinessSDK.context, so that context must be set before it is called. The
  * bar height lookups first try system dimension resources, accept a value only inside a plausible
  * dp range, and otherwise fall back to fixed defaults. Navigation bar height is 0 whenever
@@ -115,6 +116,18 @@
      * @return 状态栏高度 (dp)
      */
     fun getStatusBarHeight(context: Context): Int {
+        return measureStatusBarHeight(context, inPx = false)
+    }
+
+    /**
+     * 按指定单位获取状态栏高度
+     * 高度是否合理始终按dp判断，与返回单位无关
+     *
+     * @param context 应用上下文
+     * @param inPx 为true时返回像素，否则返回dp
+     * @return 状态栏高度，单位由inPx决定
+     */
+    private fun measureStatusBarHeight(context: Context, inPx: Boolean): Int {
         return try {
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
@@ -127,11 +140,11 @@
             if (resourceId > 0) {
                 val heightPx = resources.getDimensionPixelSize(resourceId)
                 // The division truncates toward zero; for example, 63 px at density 2.625 gives 24
-                // dp, which passes the range check and is returned.
+                // dp, which passes the range check and is returned unless pixels are asked for.
                 val heightDp = (heightPx / density).toInt()
                 // 验证高度是否合理 (通常在20-48dp之间)
                 if (heightDp in 20..48) {
-                    return heightDp
+                    return if (inPx) heightPx else heightDp
                 }
             }
 
@@ -140,17 +153,18 @@
             val field = idClass.getField("status_bar_height")
             // The static field holds a resource id, not a height, so it is passed to
             // getDimensionPixelSize on the next line.
-            val statusBarHeightPx = field.getInt(null)
-            val statusBarHeightDp = (resources.getDimensionPixelSize(statusBarHeightPx) / density).toInt()
+            val statusBarResourceId = field.getInt(null)
+            val statusBarHeightPx = resources.getDimensionPixelSize(statusBarResourceId)
+            val statusBarHeightDp = (statusBarHeightPx / density).toInt()
             if (statusBarHeightDp in 20..48) {
-                return statusBarHeightDp
+                return if (inPx) statusBarHeightPx else statusBarHeightDp
             }
 
             // 方法3: 使用默认值
-            return getDefaultStatusBarHeightDp()
+            return defaultHeightInUnit(context, getDefaultStatusBarHeightDp(), inPx)
         } catch (e: Exception) {
             // 出现异常时返回默认值
-            return getDefaultStatusBarHeightDp()
+            return defaultHeightInUnit(context, getDefaultStatusBarHeightDp(), inPx)
         }
     }
 
@@ -163,9 +177,26 @@
      * @return 状态栏高度 (像素)
      */
     fun getStatusBarHeightPx(context: Context): Int {
-        // Converting back from truncated dp can lose up to one dp; for example, 75 px at density
-        // 2.75 gives 27 dp, which becomes 74 px here.
-        return (getStatusBarHeight(context) * context.resources.displayMetrics.density).toInt()
+        // A height found in the system resources is returned as it is, without a detour through
+        // truncated dp; for example, 75 px at density 2.75 stays 75 px.
+        return measureStatusBarHeight(context, inPx = true)
+    }
+
+    /**
+     * 将以dp定义的默认高度转换为所需单位
+     *
+     * @param context 应用上下文
+     * @param heightDp 默认高度 (dp)
+     * @param inPx 为true时转换为像素，否则原样返回
+     * @return 默认高度，单位由inPx决定
+     */
+    private fun defaultHeightInUnit(context: Context, heightDp: Int, inPx: Boolean): Int {
+        // The context is only read for pixels, so the dp fallback cannot throw.
+        return if (inPx) {
+            (heightDp * context.resources.displayMetrics.density).toInt()
+        } else {
+            heightDp
+        }
     }
 
 
@@ -177,6 +208,29 @@
      * @return 导航栏高度 (dp)
      */
     fun getNavigationBarHeight(context: Context): Int {
+        return measureNavigationBarHeight(context, inPx = false)
+    }
+
+    /**
+     * 获取导航栏高度 (像素)
+     * 如果设备没有导航栏则返回0
+     *
+     * @param context 应用上下文
+     * @return 导航栏高度 (像素)
+     */
+    fun getNavigationBarHeightPx(context: Context): Int {
+        return measureNavigationBarHeight(context, inPx = true)
+    }
+
+    /**
+     * 按指定单位获取导航栏高度
+     * 高度是否合理始终按dp判断，与返回单位无关
+     *
+     * @param context 应用上下文
+     * @param inPx 为true时返回像素，否则返回dp
+     * @return 导航栏高度，单位由inPx决定，没有导航栏时为0
+     */
+    private fun measureNavigationBarHeight(context: Context, inPx: Boolean): Int {
         return when {
             // When no bar is detected, the method returns 0 without reading any resources.
             !hasNavigationBar(context) -> 0
@@ -193,9 +247,9 @@
                         val heightDp = (heightPx / density).toInt()
                         // 验证高度是否合理 (12-60dp之间)
                         if (heightDp in 12..60) {
-                            // This returns from getNavigationBarHeight itself, skipping the
+                            // This returns from measureNavigationBarHeight itself, skipping the
                             // default below; heights outside 12..60 dp fall through to it.
-                            return heightDp
+                            return if (inPx) heightPx else heightDp
                         }
                     }
                 } catch (e: Exception) {
@@ -203,7 +257,7 @@
                 }
 
                 // 如果无法获取，使用默认值
-                getDefaultNavigationBarHeightDp()
+                defaultHeightInUnit(context, getDefaultNavigationBarHeightDp(), inPx)
             }
         }
     }
@@ -309,14 +363,17 @@
      * 生成设备信息JSON对象
      * 按照指定的键顺序排列设备属性
      *
+     * @param barHeightsInPx 为true时状态栏和导航栏高度以像素返回，与屏幕宽高单位一致；默认为dp
      * @return 设备属性Map
      */
-    fun getDeviceInfo(): Map<String, Any> {
-        // Screen size and both bar heights are computed once here, before the map is built.
+    @JvmOverloads
+    fun getDeviceInfo(barHeightsInPx: Boolean = false): Map<String, Any> {
+        // Screen size and both bar heights are computed once here, before the map is built. The
+        // screen size is always in pixels; the bar heights are in dp unless pixels are asked for.
         val context = BusinessSDK.context
         val screenSize = getScreenSize(context)
-        val statusBarHeight = getStatusBarHeight(context)
-        val navigationBarHeight = getNavigationBarHeight(context)
+        val statusBarHeight = measureStatusBarHeight(context, barHeightsInPx)
+        val navigationBarHeight = measureNavigationBarHeight(context, barHeightsInPx)
         val sdkVersion = "1.0.6"
 
         // mapOf with several pairs keeps insertion order, so iteration follows the key order
